Updating a justification goes wrong when the row is already loaded in the current Hibernate session, which is the usual flow: list a form's justifications, then update one of them by the id copied onto it. The update attaches a second object with the same id, and Hibernate rejects that. An update to an id that does not exist only fails later, at flush. Both store and storeUpdate also accept a form id that matches no form, and write a row that no listing ever returns. Updates should work after listing, and writes to missing rows or forms should be refused at once.

Today storeUpdate builds a brand-new DpJustificacion, gives it the caller's idJusitificacion with setId, sets the marshalled XML and the looked-up form on it, and hands it to getSession().update. That is Hibernate's detached-object path. It is correct only when the session does not already hold a persistent instance with that identifier. If it does, update refuses to attach a second object for the same row and throws a NonUniqueObjectException.

The session probably does hold that instance in the normal workflow. The comment in listAsDocument says the row id is copied onto each result so that deleteAll and storeUpdate can address the row afterwards. listAsDocument loads every DpJustificacion of the form through the same getSession(). Under a Spring-managed transaction that is probably the same session storeUpdate then uses. Listing followed by updating, the intended use, is therefore the case most likely to break.

There is a second weakness in the same call. update never checks that the row exists. It only schedules an UPDATE statement. If idJusitificacion names nothing, the failure probably shows up only at flush, as an unexpected row count. That is far from the call that caused it, and after the caller has already been handed back the id as if it had worked.

The third weakness is shared by store and storeUpdate. Both look up the DpFormulario with uniqueResult, and the comment in store admits that a missing form gives null and leaves the row unlinked. listAsDocument selects rows by o.formularioDp.id, so such a row is never listed and never removed by deleteAll. In storeUpdate it is worse, because an existing, correctly linked row would be cut loose from its form.

For storeUpdate I will load the stored row with getSession().get and change that instance in place. get returns the instance the session already holds when there is one, which is exactly the listAsDocument case. When there is none it reads the row from the database. Either way there is only ever one object for that id in the session. Because the instance is persistent, setting the XML and the form is enough, and the session writes the change when it flushes. The old update call would also have written only at flush, so the timing of the SQL does not move. If get returns null, storeUpdate throws IllegalArgumentException naming the id, so the caller learns about the bad id at the call itself. This is the same lookup delete already uses, so the file stays consistent with itself.

The code suggests two other routes, and I am rejecting both. saveOrUpdate, mentioned in the old comment, would still try to reattach the detached copy and hit the same conflict. merge would copy state onto the persistent instance. But for an id that does not exist it would quietly insert a new row, and that row would probably get a generated id different from the one the caller passed. That silently breaks the contract that idJusitificacion names an existing row. Evicting the loaded instance before update would work, but it would discard whatever else the caller changed on it, and it still would not detect a missing row.

The form lookup is currently written twice. I am moving it into one private helper, cargarFormulario, that runs the same query and throws IllegalArgumentException when no form matches. uniqueResult still throws on several matches as before. store calls the helper before save, so a missing form now means nothing is inserted and no id is returned. storeUpdate calls it before it touches the loaded row, so a missing form leaves the row exactly as it was.

Order inside storeUpdate matters. I marshal first, so a JAXBException still surfaces as a RuntimeException before anything is loaded. Then I load the row, then the form. Only when both exist do I set the XML and the form on the row. The new IllegalArgumentException is unchecked and is not caught by the JAXBException handler, so it reaches the caller unchanged. The result is still the row's id, which for a successful update equals idJusitificacion.

Example one. listAsDocument(10) returns a justification with id 5, and the caller then calls storeUpdate(x, 10, 5) in the same session. At present a second DpJustificacion with id 5 reaches update, and the call throws NonUniqueObjectException. After the change, get returns the instance listAsDocument loaded, its XML is replaced, it stays linked to form 10, and 5 is returned.

Example two. store(x, 77) where no form 77 exists. At present the row is saved with a null formularioDp and its new id is returned, but listAsDocument(77) gives an empty list, so the row is unreachable. After the change the call throws IllegalArgumentException with the message "No existe el formulario DP con id 77" and nothing is saved. Likewise storeUpdate(x, 10, 999) with no row 999 now throws "No existe la justificacion con id 999" immediately instead of failing at flush.

The stored format does not change. The marshaller settings, including the ISO-8859-1 declaration whose length the export depends on, stay exactly as they are in both methods. The class header comment needs updating to say the form must exist and that storeUpdate changes the row in place, and the comment in store about the unlinked row no longer holds and goes.

Tests should pin down four things. A list followed by storeUpdate within one session succeeds, and listing again returns the new content under the same id. storeUpdate with an unknown row id throws IllegalArgumentException and leaves the other rows intact. store with an unknown form id throws and inserts no row. storeUpdate with an unknown form id throws and leaves the existing row linked to its original form with its old XML.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes the justification entries of a DP form, with each row holding one
  * DpXmlJustificacion object marshalled to an XML string with an ISO-8859-1 declaration. store and
- * storeUpdate marshal the object, look up the owning DpFormulario and write the row through the
- * Hibernate session. listAsDocument unmarshals every row of a form and copies each row id onto the
+ * storeUpdate marshal the object, look up the owning DpFormulario, which must exist, and write the
+ * row through the Hibernate session; storeUpdate changes the stored row in place.
+ * listAsDocument unmarshals every row of a form and copies each row id onto the
  * result. deleteAll builds on listAsDocument and delete, so it depends on both behaving as shown.
  * The export in DpServicioGenerarXMLImpl reads these rows and strips a fixed-length header from
  * each one.
@@ -127,12 +128,8 @@
             newObj.setXml(writer.toString());
             // Obtenemos el formularioDp
             // y lo guardamos
-            Query qry = getSession().createQuery(
-                    "from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // uniqueResult gives null when no form has this id, leaving the row unlinked. It
-            // throws if several match.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
+            // The form must exist: a row without it is never listed by listAsDocument.
+            DpFormulario form = cargarFormulario(idFormulario);
             newObj.setFormularioDp(form);
             // save assigns the new row identifier to newObj, and that identifier is returned.
             getSession().save(newObj);
@@ -146,7 +143,7 @@
     @Override
     public int storeUpdate(DpXmlJustificacion formXml, int idFormulario,
                            int idJusitificacion) {
-        DpJustificacion newObj = new DpJustificacion();
+        DpJustificacion stored = null;
         Marshaller m = null;
         try {
             m = CONTEXT.createMarshaller();
@@ -154,25 +151,43 @@
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
-            // A new object carrying an existing id replaces the whole stored row.
-            newObj.setId(idJusitificacion);
+            // The stored row is loaded and changed in place. get returns the instance the
+            // session already holds (for example after listAsDocument), so no second object
+            // with the same id is ever attached to the session. It never inserts.
+            stored = (DpJustificacion) getSession().get(
+                    DpJustificacion.class, idJusitificacion);
+            if (stored == null) {
+                throw new IllegalArgumentException(
+                        "No existe la justificacion con id " + idJusitificacion);
+            }
             // Obtenemos el formularioDp
-            // y lo guardamos
-            Query qry = getSession().createQuery(
-                    "from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // update always treats the object as an existing row. Unlike saveOrUpdate in the
-            // investment service, it never inserts, so idJusitificacion must name a row that is
-            // already stored.
-            getSession().update(newObj);
+            // y lo asociamos; si no existe la fila queda como estaba
+            DpFormulario form = cargarFormulario(idFormulario);
+            stored.setXml(writer.toString());
+            stored.setFormularioDp(form);
+            // The row is persistent, so the session writes the changes when it flushes.
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
 
-        return newObj.getId();
+        return stored.getId();
+    }
+
+    /**
+     * Loads the DpFormulario a justification belongs to. A row stored without its form is
+     * never returned by listAsDocument, so a missing form is rejected instead of leaving the
+     * row unlinked. uniqueResult still throws if several forms match.
+     */
+    private DpFormulario cargarFormulario(int idFormulario) {
+        Query qry = getSession().createQuery(
+                "from DpFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        DpFormulario form = (DpFormulario) qry.uniqueResult();
+        if (form == null) {
+            throw new IllegalArgumentException(
+                    "No existe el formulario DP con id " + idFormulario);
+        }
+        return form;
     }
 
 
